The warning list under the video player gives no sign of which entry is playing. After tapping a row, every row still looks the same, so in a long list of intrusion, vehicle or pet alerts the user loses track of the current clip. The list should be able to mark one row as the current one, drawn bold and flagged as selected. Screens should be able to set and clear that mark themselves. They should also be able to opt in to having a tap mark the row automatically. Screens that use none of this must behave exactly as they do now.

Today the adapter binds each warning row from `mList`. It loads the thumbnail with Glide and builds one coloured line from the time, a spacer string and the warning label. Each holder forwards clicks to `mOnItemClickListener` with `getAdapterPosition()`. Nothing in the adapter records which entry the user picked. So the bound rows carry no state beyond the bean itself, and every row renders identically whatever is playing. The two playback screens each register themselves as the click listener, so they probably start the clip for the tapped row. Once they do, nothing on screen shows which row that was.

The adapter needs one piece of state: the index of the highlighted row. I'll keep it in `mSelectedPosition` and start it at `RecyclerView.NO_POSITION`, which means no highlight. It uses the same sentinel that `getAdapterPosition` already returns when a holder has no position, so one value covers both cases. A second field, `mSelectOnClick`, defaults to false and decides whether a tap updates the highlight by itself. Keeping that off by default means both current screens get exactly the behaviour they have today. They only change if they opt in.

For the visual mark I want something that needs no new resources. The only colours this file references are `R.color.black` and `R.color.play_video_warn_content_tv_color`, and I won't invent new colour or drawable ids. `getSpannableString` already layers spans over the line, so a `StyleSpan(Typeface.BOLD)` over the whole text fits naturally. I'll also call `holder.itemView.setSelected(selected)` during binding. If the row layout has a state-list background, it probably picks that up, and if it has none, the call does no harm. The bold span is the part that is certain to show.

`getSpannableString` gains a boolean parameter. The method is private, so no caller outside the file is affected. The bold span runs from 0 to `result.length()`, spacer included, so the whole line reads as one emphasised entry. The black span on the time and the content-colour span on the label stay as they are. Take the example from the existing comment: a time "12:34:56" with a 2-char spacer and an empty label. The line is 10 chars, black covers 0 to 8, the content-colour span is zero length, and the bold span covers 0 to 10 only on the selected row. I'll extend that comment so it stays true.

`setSelectedPosition(int)` is the public entry point. A negative position or one at or past `getItemCount()` becomes `NO_POSITION`, so `setSelectedPosition(RecyclerView.NO_POSITION)` and out-of-range values both clear the highlight. If the requested position equals the current one, the method returns early and requests no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). A full `notifyDataSetChanged` would rebind every row and reload every Glide thumbnail just to move a bold line. `getSelectedPosition()` returns the stored index so a screen can read it back, for example after a tap.

The click handler reads `getAdapterPosition()` once into a local. When `mSelectOnClick` is true and the position is not `NO_POSITION`, it calls `setSelectedPosition` before telling the listener. The listener then sees the new selection through `getSelectedPosition()`. The listener is still called whenever it is non-null and still receives the same position it gets today, including `NO_POSITION` during a layout pass. That keeps existing click handling unchanged. I'll update the holder comment to say the selection, like the position and listener, is decided at click time.

The awkward case is `setRefreshList`. Both screens call it with the list they already hold once loading finishes, and the list probably only grows there. Clearing the highlight on every refresh would drop the mark each time more entries arrive. Keeping it blindly could leave an index past the end of a shorter list. Then `notifyItemChanged` on the next selection change would name a row that does not exist. So the refresh keeps the index when it is still below the new item count and resets it to `NO_POSITION` otherwise. It then calls `notifyDataSetChanged` as before, so every row rebinds with the right bold state.

I considered storing the selected bean instead of the index. That would survive reordering, but `ListImagesBean` probably has no identity comparison I can rely on. Comparing by reference breaks as soon as a screen reloads fresh objects from the server. An index matches how the rest of the adapter works, since `onBindViewHolder` and the click callback are already index-based. It is also what the listener receives, so a screen can pass the position it got straight into `setSelectedPosition`.

A null list needs a check too. `getItemCount` reports zero for null. After `setRefreshList(null)`, any stored index is at least zero and so not below zero, and the highlight is cleared. Calling `setSelectedPosition(0)` on a null or empty list clears rather than selects. That keeps the adapter from ever asking to redraw a row that is not there.

Here is a worked case. A list has three warnings, and a screen calls `setSelectedPosition(1)`. Today that method does not exist, and all three rows show time and label in normal weight. With the change, row 1 rebinds bold with its item view selected, while rows 0 and 2 stay normal. If the screen then calls `setRefreshList` with a one-entry list, index 1 is not below the count of 1. The highlight resets to `NO_POSITION` and the single row draws normally. If the new list had five entries instead, row 1 would stay bold.

A second case covers the opt-in path. With `setSelectOnClick(true)` and row 2 currently highlighted, a tap on row 0 moves the highlight: rows 2 and 0 get `notifyItemChanged`, and the listener then receives position 0. `getSelectedPosition()` returns 0 inside the callback. A second tap on row 0 requests no redraw, because the position matches, but the listener still fires with 0. With the default false, the same taps leave the highlight untouched and only the listener fires, exactly as now.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range and negative positions clear the selection. Selecting the same row twice keeps the selection unchanged. A refresh to a shorter list clears the selection, while a refresh to an equal or longer list keeps it. With click selection off, a tap leaves `getSelectedPosition` as it was. The bound text for the selected row carries a bold `StyleSpan` spanning its full length, and other rows carry none. The existing colour spans should still sit at 0 to the time length and from the end of the spacer to the end of the line.

@@ -8,9 +8,11 @@
 package com.garnevan.aicamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private Context mContext;
     private List<PlayVideoWarnMsgBean.ListImagesBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a click on a row highlights it before the click listener is told.
+    private boolean mSelectOnClick = false;
 
     public PlayVideoRecyclerAdapter(Context context, List<PlayVideoWarnMsgBean.ListImagesBean> list){
         mContext = context;
@@ -49,7 +55,46 @@
      */
     public void setRefreshList(List<PlayVideoWarnMsgBean.ListImagesBean> list){
         mList = list;
+        // A highlight that falls outside the new list is dropped; one inside it is kept, so a
+        // refresh that only appends rows leaves the highlighted row as it was.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had
+     * it. Passing RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a click on a row highlights it before the click listener is called, so the
+     * listener can read the new selection through getSelectedPosition. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -97,16 +142,19 @@
         }
 
         // The ternary keeps getString from being called with 0, which is not a valid resource id.
-        SpannableString spannableString = getSpannableString(time, mContext.getString(R.string.play_video_warn_msg_space), resId != 0 ? mContext.getString(resId) : "");
+        boolean selected = position == mSelectedPosition;
+        SpannableString spannableString = getSpannableString(time, mContext.getString(R.string.play_video_warn_msg_space), resId != 0 ? mContext.getString(resId) : "", selected);
 
         holder.tvVideoInfo.setText(spannableString);
+        holder.itemView.setSelected(selected);
     }
 
     //设置时间和信息的内容样式
-    private SpannableString getSpannableString(String str, String spaceStr, String warnTpStr){
+    private SpannableString getSpannableString(String str, String spaceStr, String warnTpStr, boolean bold){
         // Only the two outer segments are coloured and the spacer keeps the default colour: for
         // time "12:34:56" (8 chars) and a 2-char spacer, black covers 0 to 8 and the content
         // colour covers 10 to the end. An empty label makes the second span zero length.
+        // When bold is set, the whole line, spacer included, is also drawn bold.
         String result = str + spaceStr + warnTpStr;
         SpannableString spannableString = new SpannableString(result);
 
@@ -115,6 +163,10 @@
 
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.play_video_warn_content_tv_color));
         spannableString.setSpan(foregroundColorSpan1,str.length() + spaceStr.length(),result.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,result.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
 
@@ -137,12 +189,17 @@
             ButterKnife.bind(this, itemView);
             // The position is read at click time through getAdapterPosition, so a row that moved
             // after binding reports its current index. The listener is also looked up at click
-            // time, so it may be set after rows exist.
+            // time, so it may be set after rows exist. With click selection enabled, a row that
+            // has a position is highlighted first, so the listener already sees the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v,position);
                     }
                 }
             });
